Building an X509Cert from a PEM file only works when the file holds nothing but one certificate. Every -----...----- marker is stripped and everything else is decoded as Base64. So common real-world files fail with 850300:
- files with descriptive lines before the BEGIN line, such as the "Bag Attributes" and "subject=" headers written when exporting from a PKCS#12 store
- files that also hold a private key
- files that hold a whole chain

The constructor should pick out the certificate itself and ignore the surrounding text. With several certificates it should use the first. A certificate block with no end marker should be rejected plainly. Bare Base64 and DER input must keep working.

The byte constructor is the single parsing path, because the stream and path constructors only read raw bytes and hand them over. If `ASN1Parser.isDERSequence(data)` says the input is not DER, the bytes are read as US-ASCII text. Then `replaceAll("-----[^-]*-----", "")` deletes every dash-delimited marker wherever it appears, the result is trimmed, and everything left is given to `Base64.decode`. The decoded bytes go straight into `Certificate.getInstance`.

This treats the text as "markers plus Base64" with nothing else in it. That assumption fails for ordinary PEM files. A certificate exported from a PKCS#12 store with common command-line tools starts with lines like "Bag Attributes", "localKeyID: 01 00 00 00", "subject=/CN=Test" and "issuer=/CN=CA" before the BEGIN CERTIFICATE line. The regex leaves all of that in place. The text sent to the decoder then starts with "Bag Attributes". Either the decoder rejects it, or it yields bytes that are not a SEQUENCE, and `Certificate.getInstance` throws. In both cases the caller gets 850300 "解析证书失败" for a file that does contain a valid certificate.

A chain file has the same root cause. Two blocks, leaf then issuer, lose all four markers, and their bodies run together into one Base64 string with only whitespace between them. If the first body ends in padding, the decoder probably stops or fails there. If it does not, the output is two DER certificates back to back, which BC's `Certificate.getInstance` on a byte array probably rejects as trailing data. A combined file with a private key block and a certificate block is worse: the key's Base64 comes first and gets decoded as if it were the certificate.

What I want is to find the certificate block in the text and decode only its body. I plan a precompiled `Pattern` that matches `-----BEGIN (?:X509 )?CERTIFICATE-----`, then the body lazily with DOTALL, then the matching END line with the same optional "X509 " label. The lazy body makes `find()` stop at the first END, so the first certificate block is taken. Text before it, later blocks and blocks with other labels (PRIVATE KEY, RSA PRIVATE KEY) are all skipped. Only the body of that one block reaches `Base64.decode`, after the same `trim()` the current code applies.

I also considered tightening the existing regex, for example by deleting everything before the first BEGIN line. That only handles the leading-comment case. A key block that comes before the certificate, or a second certificate after it, would still get through. A pattern that captures the content of a named block handles all three cases with one rule.

Bare Base64 with no markers at all must keep working. So must text whose markers are not certificate labels, which the current code accepts and decodes whole. For input that contains no certificate block, I keep the existing stripping exactly as it is: `replaceAll("-----[^-]*-----", "")` followed by `trim()`. "-----BEGIN TRUSTED CERTIFICATE-----" does not match the new pattern, since "TRUSTED" follows "BEGIN ", so such files also go down the old path unchanged. That keeps the change limited to inputs that fail today.

One new case needs a decision: a BEGIN CERTIFICATE line with no END line after it, as in a truncated or half-copied file. Today the marker is stripped and whatever follows is decoded, and the resulting ASN.1 error says nothing about the real problem. I will check for a bare BEGIN marker with a second small pattern. If one is found without a complete block, I throw an `IllegalArgumentException` naming the missing END marker. It is thrown inside the constructor's existing try, so callers still get PKIException 850300 with the same "解析证书失败" message, and the unterminated block appears as the cause. No error code or caller-visible text changes.

I will put the block extraction in a private static helper next to `read` and `readFile`. The constructor keeps its present shape: test for DER, otherwise reduce the text to Base64 and decode it, then parse. The two patterns become static final fields so they are compiled once. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The constructor's inline comment currently describes the regex it applies directly, and the file header says text is handled by stripping markers. Both become inaccurate and need rewording, and the class Javadoc should state that the first certificate in a PEM file is used.

Callers need nothing new. `CertUtil` passes DER octets from a certificate bag, and `SignatureUtil2` passes `cert.getEncoded()`, which is DER. Both still take the `isDERSequence` branch and never reach the text handling. Path-based callers such as `X509CRL` and the tests that load "./TestData/test.cer" hit the text branch only if the file is not DER. A plain single-block PEM file decodes to exactly the same bytes as before: the captured body equals what marker stripping left once it is trimmed.

Here is an example. Take the text "subject=/CN=Test\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today the decoder receives "subject=/CN=Test\n\nMIIB..." and the constructor throws 850300. With the new helper it receives "MIIB...", and the certificate parses. For a two-certificate chain, today's decoder gets both bodies joined. With the helper it gets only the leaf's body, so `getSubject()` returns the leaf subject. For "-----BEGIN CERTIFICATE-----\nMIIB..." with no END line, the result is still 850300, but the cause now states that the END marker is missing.

Tests should cover these cases:
- a PEM with leading attribute lines parses and gives the same `getEncoded()` bytes as the DER form
- a two-certificate file gives the first certificate's subject
- a file with a PRIVATE KEY block before the certificate parses the certificate
- bare Base64 without markers still parses
- a block without an END marker raises PKIException with code 850300

A useful regression check is that a DER file and its single-block PEM form produce identical `getTBSCertificate()` output, since signature verification depends on those bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses an X.509 certificate from bytes, a stream or a file path into a Bouncy Castle
  * Certificate, and exposes its names, public key and encodings. The stream and path constructors
- * only read raw bytes and delegate to the byte constructor. That constructor accepts DER directly,
- * or strips PEM markers and Base64-decodes text. Each failure surfaces as a PKIException whose
- * code depends on the kind of operation.
+ * only read raw bytes and delegate to the byte constructor. That constructor accepts DER directly.
+ * For text it Base64-decodes the body of the first CERTIFICATE block, ignoring any other text or
+ * blocks around it; text without such a block has its PEM markers stripped and is decoded whole.
+ * Each failure surfaces as a PKIException whose code depends on the kind of operation.
  */
 package cfca.x509.certificate;
 
@@ -22,21 +23,32 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * X.509证书，可由DER编码或Base64文本（含或不含PEM头尾）构造。
+ * PEM文本中证书块前后的其他内容会被忽略；含多个证书时取第一个。
  */
 public class X509Cert {
+    /**
+     * 一个完整的PEM证书块，group(1)为其中的Base64正文。
+     */
+    private static final Pattern CERT_BLOCK = Pattern.compile(
+            "-----BEGIN (?:X509 )?CERTIFICATE-----(.*?)-----END (?:X509 )?CERTIFICATE-----",
+            Pattern.DOTALL);
+
+    private static final Pattern CERT_BEGIN = Pattern.compile("-----BEGIN (?:X509 )?CERTIFICATE-----");
+
     private Certificate certificate;
 
     public X509Cert(byte[] data) throws PKIException {
         try {
-            // Input that does not start as a DER SEQUENCE is treated as text. The regex removes
-            // every -----...----- marker, such as the BEGIN and END CERTIFICATE lines, and trim
-            // drops the surrounding whitespace before decoding.
+            // Input that does not start as a DER SEQUENCE is treated as text and reduced to the
+            // Base64 text of its certificate before decoding.
             if (!ASN1Parser.isDERSequence(data)) {
-                String text = new String(data, "US-ASCII").replaceAll("-----[^-]*-----", "");
-                data = Base64.decode(text.trim().getBytes("US-ASCII"));
+                String text = new String(data, "US-ASCII");
+                data = Base64.decode(certificateBase64(text).getBytes("US-ASCII"));
             }
             certificate = Certificate.getInstance(data);
         } catch (Exception ex) {
@@ -66,6 +78,26 @@
         } catch (Exception ex) {
             throw new PKIException("850300", "读取证书失败 " + certPath, ex);
         }
+    }
+
+    /**
+     * Returns the Base64 text of the certificate held in PEM or bare Base64 input. When the text
+     * holds a BEGIN/END CERTIFICATE block, only the body of the first such block is used, so
+     * descriptive lines around it and further blocks (a chain, a private key) are ignored. Text
+     * without any certificate block keeps the plain handling: every -----...----- marker is
+     * removed and the rest is decoded whole.
+     */
+    private static String certificateBase64(String text) {
+        Matcher block = CERT_BLOCK.matcher(text);
+        if (block.find()) {
+            return block.group(1).trim();
+        }
+        // A BEGIN marker without a matching END marker means the block was cut off; decoding the
+        // remainder would only produce a misleading ASN.1 error.
+        if (CERT_BEGIN.matcher(text).find()) {
+            throw new IllegalArgumentException("PEM certificate block has no matching END marker");
+        }
+        return text.replaceAll("-----[^-]*-----", "").trim();
     }
 
     public String getSubject() {
